The video bean keeps its counts and average rating as text and leaves every caller to turn them into numbers. The rating count, favourite count and average rating can be set but not read back at all. Callers should be able to read those three as the text that was given, and to read all four statistics as numbers. Where a value is missing, not a number, a negative count or a non-finite rating, they should get a stand-in of their own choosing. Stored text and the existing view count reading must stay as they are.

The bean takes four statistics: the number of ratings, the number of views, the number of favourites and the average rating. All four are strings, and the comment above the fields says plainly that a caller who needs numbers must parse them and handle null. That is a reasonable storage rule, but it pushes the same small and easily mistaken piece of work onto every place that wants to sort by popularity or draw a rating.

There is a second gap beside it. Only the view count has a getter among the four. `setNumberOfRatings`, `setNumberOfFavorites` and `setAverageRating` store what they are given, and nothing next to them hands it back. So for three of the statistics the advice in the comment cannot even be followed: a caller cannot parse a string that it has no way to reach.

The need therefore has two halves with one purpose, which is making the statistics usable. I want `getNumberOfRatings`, `getNumberOfFavorites` and `getAverageRating` to return the raw text just as `getNumberOfViews` does, and I want a numeric reading of each of the four. The raw getters matter in their own right, because a screen that only prints the value should show what arrived and not a reformatted number.

The obvious alternative is to change the fields to numbers and parse in the setters. I reject that. The response handler passes element text straight into these setters, and a setter that throws on odd text could spoil the reading of a whole response over one bad count. A setter that swallowed the problem would lose the original text, which the class comment promises to keep. Parsing when the number is asked for leaves storage alone and confines the question to callers who care.

Changing the return type of `getNumberOfViews` is out for a similar reason. An existing test joins its result into a string, and that would still compile with a number, but a missing or odd value would print differently. The numeric readings need names of their own, so I settle on `getRatingCount`, `getViewCount`, `getFavoriteCount` and `getAverageRatingValue`, which sit beside the text getters without being confused with them.

Next is what to return when there is no usable number. Each field stays null until its setter runs, so absence is an ordinary state and not a fault. Throwing would put a try block back into every caller. Returning zero would make a video with no reported views look the same as one with exactly zero. Returning a boxed value that may be null only moves the null check. I let the caller pass a fallback: sorting code can pass 0, and display code can pass -1 and hide the figure.

For the counts I use `long`. View counts are the kind of figure that can outgrow an `int`, and the wider type costs nothing here. The three counts follow the same rule, so one private helper, `parseCount`, holds it. The rating is a `double`, and since only one value needs that treatment, its parsing can live in its own method without a second helper.

Surrounding whitespace deserves care, because element text in XML can easily carry line breaks or spaces. `Long.parseLong` rejects them, so the helper trims first. The stored string is not trimmed, so the text getter still returns precisely what the setter received. An empty string, or one made only of spaces, fails to parse after trimming and gives the fallback, which is the right reading of an empty element.

Take a view count set to " 1204 ". Today `getNumberOfViews` returns that text with its spaces, and a caller who feeds it directly to `Long.parseLong` gets a `NumberFormatException`. With the new reading, `getViewCount(0)` gives 1204 while `getNumberOfViews` still gives " 1204 ". If the setter never runs, `getNumberOfViews` returns null as it does now, and `getViewCount(-1)` gives -1.

Now take "1,204". I could strip the comma, but a comma or a dot means different things in different places, and guessing wrongly yields a number that looks sound and is not. The helper treats it as not a number and returns the fallback. The same goes for a figure too large for a `long`. In both cases the original text remains available through the text getter, so nothing is lost.

A negative count parses perfectly well but means nothing as a count. Some feeds use such a value to mean unknown, and passing it through would defeat the caller's chosen stand-in. So "-1" with a fallback of 0 gives 0. I do not apply that rule to the average rating, since the scale belongs to whoever supplies it and this class knows nothing about it. A rating of "-1.5" comes back as -1.5.

The rating has a trap of its own. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and a NaN that reaches a comparison or a progress bar misbehaves quietly. An average over no ratings is just where such text might come from. So `getAverageRatingValue` returns the fallback for anything that is not finite. An ordinary "4.66" gives 4.66, and "NaN" with a fallback of 0 gives 0.0.

Two comments become untrue and have to change with the code. The class comment says the values are never parsed here, which will hold only for storing them. The field comment tells callers they must parse the numbers themselves. Both should keep the part that still matters, namely that the fields hold the text as set and are null until then, and point to the numeric readings.

A test should set each statistic to plain digits and check both the text and the number, so that a getter wired to the wrong field is caught; giving the four fields distinct values does that. It should then cover an unset field, an empty string, padded digits, "1,204", a negative count, and "NaN" for the rating, each with a fallback that could not be mistaken for a parsed result. It should also confirm that the text getter returns padded input unchanged after the numeric one has been called.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean describing one video, created blank by the factory from getFactory and filled one
  * field at a time through the setters. Every value except the date is a string, including the
- * counts and the average rating, so each is stored exactly as set and never parsed here. A count
- * that is not a number is kept just as it was given. The date is held as the DateObject reference
+ * counts and the average rating, so each is stored exactly as set. A count that is not a number is
+ * kept just as it was given. The counts and the rating can also be read as numbers; they are parsed
+ * on each such read, and the caller's fallback is returned when the text holds no usable number.
+ * The date is held as the DateObject reference
  * the caller passed in.
  */
 package com.melnofen.shared.xml.central.video;
@@ -28,8 +30,9 @@
     private String _author;
     private String _provider;
     /**
-     * The counts and the rating stay strings. A caller that needs numbers must parse them and
-     * handle null, since each stays null until its setter runs.
+     * The counts and the rating stay strings, and each stays null until its setter runs. A caller
+     * that needs numbers can use getRatingCount, getViewCount, getFavoriteCount and
+     * getAverageRatingValue, which take the value to return when there is no usable number.
      */
     private String _numberOfRatings;
     private String _numberOfViews;
@@ -106,6 +109,20 @@
         _provider = provider;
     }
 
+    public String getNumberOfRatings()
+    {
+        return _numberOfRatings;
+    }
+
+    /**
+     * The number of ratings as a number, or the fallback if it is missing, not a whole number or
+     * negative.
+     */
+    public long getRatingCount(long fallback)
+    {
+        return parseCount(_numberOfRatings, fallback);
+    }
+
     public void setNumberOfRatings(String numberOfRatings)
     {
         _numberOfRatings = numberOfRatings;
@@ -116,16 +133,61 @@
         return _numberOfViews;
     }
 
+    /**
+     * The number of views as a number, or the fallback if it is missing, not a whole number or
+     * negative.
+     */
+    public long getViewCount(long fallback)
+    {
+        return parseCount(_numberOfViews, fallback);
+    }
+
     public void setNumberOfViews(String numberOfViews)
     {
         _numberOfViews = numberOfViews;
     }
 
+    public String getNumberOfFavorites()
+    {
+        return _numberOfFavorites;
+    }
+
+    /**
+     * The number of favorites as a number, or the fallback if it is missing, not a whole number or
+     * negative.
+     */
+    public long getFavoriteCount(long fallback)
+    {
+        return parseCount(_numberOfFavorites, fallback);
+    }
+
     public void setNumberOfFavorites(String numberOfFavorites)
     {
         _numberOfFavorites = numberOfFavorites;
     }
 
+    public String getAverageRating()
+    {
+        return _averageRating;
+    }
+
+    /**
+     * The average rating as a number, or the fallback if it is missing, not a number or not finite.
+     * The sign is kept, since the rating scale is not known here.
+     */
+    public double getAverageRatingValue(double fallback)
+    {
+        if (_averageRating == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(_averageRating.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAverageRating(String averageRating)
     {
         _averageRating = averageRating;
@@ -135,4 +197,21 @@
     {
         _threeGPURL = threeGPURL;
     }
+
+    /**
+     * Reads a count, ignoring spaces around it. Digit grouping such as "1,204" is not guessed at
+     * and gives the fallback, as does a negative value.
+     */
+    private static long parseCount(String count, long fallback)
+    {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
